The parcel format of the download request is spelled out twice. The two writeToParcel overloads each list the same sixty-odd writes, value by value. Nothing checks that they stay identical. A field added to one and forgotten in the other produces a parcel that readFromParcel misreads from that position onward, silently.

The wire format should be written out in exactly one place, shared by both overloads. The bytes must stay exactly as they are today, because the download service and its callers depend on them. The explanatory comments on the format should live beside that single definition.

The class carries one download request across processes as a Parcelable. Its format is purely positional. First come siteId, siteName and userId as strings, then fileId as an int, and so on through playUrl. readFromParcel consumes the values in the same order. Today that order is written down three times: once in the flags overload writeToParcel(Parcel, int), once in the one-argument writeToParcel(Parcel), and once in readFromParcel. The two writers are byte-for-byte the same sequence, typed out twice.

The second copy is pure risk. The header comment already warns that adding, removing or reordering a field means changing all three methods at the same position. The one-argument overload's Javadoc repeats the warning: it "must stay in step with the overload above and with readFromParcel." The duplication turns that warning into work. Suppose someone adds a string before fileId in only one writer. readFromParcel then takes that string's slot as the int for fileId, and every later field shifts. The download service builds its argument through CREATOR.createFromParcel, so a misaligned parcel produces a corrupted request rather than an error.

I want the sequence of writes to exist once, in a single method that both overloads call. Once the writers cannot disagree, a field change touches only the writer and readFromParcel, and the header comment can say so.

The code suggests an obvious shortcut: make one overload call the other. I reject that. ZoneDownloadReqData extends this class and implements Parcelable itself. Its own body probably overrides writeToParcel(Parcel, int), and possibly the one-argument form too, and I still have to check how. If the flags overload delegated to writeToParcel(Parcel) through virtual dispatch, a subclass override of the one-argument form would start running where it never ran before. A subclass override that called back into the flags overload would recurse with no end. Either outcome changes what a subclass instance writes today.

A private method avoids all of that. Java dispatches private methods statically. When writeToParcel(Parcel, int) calls writeFields(parcel), it runs exactly the base-class sequence it runs now, whatever a subclass overrides. The same holds for the one-argument overload. Each public method keeps its current effect on every receiver, and the two still share one body.

The cheapest way to get there is to keep the one-argument overload's existing body and turn it into the private writer. Its signature becomes private void writeFields(Parcel parcel), and its sixty-odd lines stay as they are. Just above it I put a new public writeToParcel(Parcel) whose only statement is writeFields(parcel). The flags overload loses its entire body and calls writeFields(parcel) as well. Its flags argument i was already unused, so passing only the parcel changes nothing.

The comments in the flags overload explained the format. They said the order is the wire format and fileId is the fourth value. They said isDrmAuth and isCert travel as single bytes, writeList stores a size and then each element through writeValue, and createTime, startTime and endTime are whole longs while other time fields are strings. Those notes belong beside the one remaining sequence, so I move each one to the matching position in writeFields: the ordering note at its top, the byte note before writeByte(isDrmAuth), the list note before writeList(arrayListBookmark), and the long note before writeLong(createTime). The wording stays the same, because it is still true of the lines it sits above.

Several comments become false and need mending. The file header says both overloads "write the same fixed sequence" and that a field change means "changing all three methods." It should say both overloads hand the parcel to one private writer, and that a change touches that writer and readFromParcel. The flags overload's Javadoc keeps its remark that i is unused and adds that it calls writeFields. The one-argument overload's Javadoc drops the line about staying in step with "the overload above," since there is nothing left to keep in step. The new private method's Javadoc takes over the sentence about matching readFromParcel. readFromParcel's Javadoc refers to "the order both writers use," which should become the order writeFields uses.

Some things deliberately stay untouched. readFromParcel keeps its order and its append-to-the-existing-list behaviour. The Parcel constructor and its string defaults stay, and so do CREATOR, describeContents and every field. lmsId, picture and pictureParsed remain outside the sequence, so a copy rebuilt from a parcel still has -1, null and false for them, as the header says. No value gains, loses or changes its position in the stream. Anything else that unmarshals these bytes sees exactly what it sees today.

Here are two concrete inputs. Take an instance made with the no-argument constructor, then set siteId to "A" and fileId to 7, leaving everything else at its default. Today either overload writes "A", null, null, then the int 7, then fileName as null, and so on. It writes userKey as "", etcInfo as "", and arrayListBookmark as its size 0. Under the new arrangement either overload reaches writeFields and writes that identical run of values. Read back through CREATOR, it gives siteId "A", fileId 7, userKey "", an empty bookmark list and lmsId -1, both before and after.

The second input shows what the change prevents. A maintainer adds a new string field and writes it right after userId, but only in the flags overload. Today the one-argument overload would not emit it, so the two writers would produce different parcels. A reader updated to match the flags overload would then take fileId's int as that new string's length and go on misreading. After the change there is only writeFields to edit, so both overloads gain the value together. The only remaining way to go wrong is to forget readFromParcel, which the Javadoc on writeFields names explicitly.

On edge cases: a null parcel argument fails the same way as before, with a NullPointerException on the first writeString. That now happens one frame deeper, inside writeFields. A bookmark list holding something writeValue cannot handle still fails at writeList, just as the moved comment describes. Subclass behaviour is covered by the private dispatch above. The one thing still to verify is that ZoneDownloadReqData declares no method with the signature writeFields(Parcel). Even if it did, a private base method is not overridden, so the base overloads would still call their own.

A test should pin down byte equality, not just round-tripping. The test fills an instance with distinct values for every field, including a couple of BookmarkData entries, a non-default isDrmAuth and isCert, and nonzero createTime, startTime, endTime and totalSize. It writes the instance once with writeToParcel(p1, 0) and once with writeToParcel(p2). It asserts that p1.marshall() and p2.marshall() are equal arrays and that both dataSize values match. It then sets p1's data position to 0, rebuilds through CREATOR.createFromParcel, and compares every field. The rebuilt lmsId must be -1 and picture must be null. A further case should run the same byte comparison on a ZoneDownloadReqData instance, to confirm that subclass parcels are unchanged.

The result is one authoritative sequence of writes, two thin public entry points, and comments that describe the format where it is actually defined. Callers that construct instances, set fields and hand them to the download service, or that fill a Parcel directly with the one-argument overload, get exactly the parcel they get now. Keeping it that way is now structurally enforced rather than left to someone's attention.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of one file to download and carries it between processes as a Parcelable.
- * Both writeToParcel overloads write the same fixed sequence of values, and readFromParcel reads
- * them back in exactly that order. CREATOR rebuilds an instance through the Parcel constructor,
- * which sets a few string defaults before reading. The format is purely positional, so adding,
- * removing or reordering a field means changing all three methods at the same position. lmsId,
+ * Both writeToParcel overloads hand the parcel to one private writer, writeFields, which writes a
+ * fixed sequence of values, and readFromParcel reads them back in exactly that order. CREATOR
+ * rebuilds an instance through the Parcel constructor, which sets a few string defaults before
+ * reading. The format is purely positional, so adding, removing or reordering a field means
+ * changing writeFields and readFromParcel at the same position. lmsId,
  * picture and pictureParsed are not in the sequence, so a copy rebuilt from a parcel has -1, null
  * and false for them.
  */
@@ -191,10 +192,26 @@
 
     /**
      * The flags argument i is not used, so the output is the same sequence the one-argument
-     * overload writes.
+     * overload writes: both hand the parcel to writeFields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFields(parcel);
+    }
+
+    /**
+     * Writes the same sequence without a flags argument, for callers that fill a Parcel directly.
+     */
+    public void writeToParcel(Parcel parcel) {
+        writeFields(parcel);
+    }
+
+    /**
+     * The single definition of the wire format. Both writeToParcel overloads call it, and it is
+     * private so that a subclass overriding either overload cannot change what the other writes.
+     * It must stay in step with readFromParcel.
+     */
+    private void writeFields(Parcel parcel) {
         // The order here is the wire format: three strings, then fileId as an int, then fileName
         // and so on. readFromParcel takes fileId as the fourth value, so one extra string written
         // before it would misalign fileId and every field after it.
@@ -266,74 +283,8 @@
     }
 
     /**
-     * Writes the same sequence without a flags argument, for callers that fill a Parcel directly.
-     * It must stay in step with the overload above and with readFromParcel.
-     */
-    public void writeToParcel(Parcel parcel) {
-        parcel.writeString(siteId);
-        parcel.writeString(siteName);
-        parcel.writeString(userId);
-        parcel.writeInt(fileId);
-        parcel.writeString(fileName);
-        parcel.writeString(fileSize);
-        parcel.writeString(fileTitle);
-        parcel.writeString(totalLength);
-        parcel.writeString(fileInfo);
-        parcel.writeString(userKey);
-        parcel.writeString(etcInfo);
-        parcel.writeString(serviceType);
-        parcel.writeString(categoryId);
-        parcel.writeString(productId);
-        parcel.writeString(courseId);
-        parcel.writeString(courseName);
-        parcel.writeString(courseInfoUrl);
-        parcel.writeString(courseInfo);
-        parcel.writeString(teacherName);
-        parcel.writeString(lectureId);
-        parcel.writeString(lectureName);
-        parcel.writeString(thumbnailPath);
-        parcel.writeString(subtitlesPath);
-        parcel.writeString(extInfo);
-        parcel.writeString(playId);
-        parcel.writeInt(courseIndex);
-        parcel.writeString(courseEtc);
-        parcel.writeString(courseReserved);
-        parcel.writeString(subtitlesCharset);
-        parcel.writeString(prerollUrl);
-        parcel.writeString(prerollTime);
-        parcel.writeInt(lectureIndex);
-        parcel.writeInt(allIndex);
-        parcel.writeByte(isDrmAuth);
-        parcel.writeString(drmAuthUrl);
-        parcel.writeString(drmAuthTime);
-        parcel.writeString(drmAuthId);
-        parcel.writeString(lmsUrl);
-        parcel.writeString(lmsReqTime);
-        parcel.writeString(authUrl);
-        parcel.writeString(authReqTime);
-        parcel.writeString(playCurTime);
-        parcel.writeString(studyTime);
-        parcel.writeString(progressTime);
-        parcel.writeString(bookMarkList);
-        parcel.writeList(arrayListBookmark);
-        parcel.writeString(filePath);
-        parcel.writeByte(isCert);
-        parcel.writeLong(createTime);
-        parcel.writeString(accessWay1);
-        parcel.writeString(accessWay2);
-        parcel.writeString(accessWay3);
-        parcel.writeString(accessWay4);
-        parcel.writeLong(startTime);
-        parcel.writeLong(endTime);
-        parcel.writeInt(maxPlayCount);
-        parcel.writeInt(curPlayCount);
-        parcel.writeLong(totalSize);
-        parcel.writeString(playUrl);
-    }
-
-    /**
-     * Assigns the fields in the order both writers use, so the parcel's read position must be at
-     * the first value writeToParcel wrote, siteId.
+     * Assigns the fields in the order writeFields uses for both writeToParcel overloads, so the
+     * parcel's read position must be at the first value writeToParcel wrote, siteId.
      */
     public void readFromParcel(Parcel input) {
         siteId = input.readString();
